Push registration is silently skipped in the main process when the app gives its application element a custom android:process name, or when the system returns an empty process list. A null list crashes the check. Registration should happen in the app's real main process whatever its name, and should not depend on the process list where the platform can report the name directly. Secondary processes must still not register.

shouldInit decides whether the current process is the main one. It walks am.runningAppProcesses and returns true only for an entry whose pid is Process.myPid() and whose processName equals context.packageName. The package name is only the default name of the main process, because a manifest can set android:process on the application element. In such an app the main process never passes the comparison, so initPush does nothing and the device is never registered. Worse, a component placed in a process named exactly like the package would pass instead.

The second weakness is the source of the current name. An empty list returns false even in the main process, and runningAppProcesses is documented as possibly null, in which case processInfos.isEmpty() throws. Neither outcome says anything about which process this is. Returning true for an empty list would be the smallest change, but then every secondary process would register as well, which is exactly what the check exists to prevent.

I therefore split the question in two. The expected name comes from context.applicationInfo.processName, which holds the declared name and falls back to the package name when none is declared. The current name comes from a private helper. From API 28 it asks Application.getProcessName(), which needs no process list. Below that level it still searches the list by pid, and it returns null if the list is null, empty or has no matching entry. A null name does not equal the declared one, so on those older versions an unknown process still does not register, and a null list no longer throws. Application.getProcessName() needs a compile SDK of at least 28, which the project probably has since it uses androidx, but this has to be checked.

Take a package com.example.shop whose application element declares the process com.example.shop.main. Today the entry with our pid has the name com.example.shop.main, the comparison with com.example.shop fails, and shouldInit returns false. With the new check both sides are com.example.shop.main and it returns true. For an app without that attribute, a process called com.example.shop:push gives false today and still gives false, because the declared name is com.example.shop. The main process of that app gives true in both cases as long as the list contains it.

Tests should pin down the default name, a custom main process name and a secondary process. On API 28 or later, an empty process list must not prevent registration in the main process. Below API 28, null and empty lists must both give false without an exception. BatmanPushManager creates MiPushService through newInstance(), so the class has to keep its no-argument constructor; the new logic needs only the context that shouldInit already receives, so nothing has to be passed in.

@@ -6,7 +6,9 @@
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.annotation.Keep
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -52,18 +54,26 @@
 
     // 判断主进程
     private fun shouldInit(context: Context): Boolean {
-        // True only when a listed process has this pid and a name equal to the package name; an
-        // empty list gives false, so initPush does nothing.
+        // The main process is named by android:process on the application element, which defaults
+        // to the package name. An unknown current name gives false, so initPush does nothing.
+        return context.applicationInfo.processName == currentProcessName(context)
+    }
+
+    // Name of the process this code runs in, or null when it cannot be determined.
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid in the process list, which may be
+        // null, empty or without this process.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = context.packageName
+        val processInfos = am.runningAppProcesses ?: return null
         val myPid = Process.myPid()
-        if (processInfos.isEmpty()) return false
         for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        return false
+        return null
     }
 }
